The work-zone list only loads when the main-work spinner reports a selection. If the user opens a zone's status screen or the create-zone screen and then comes back, the list still shows what was fetched before they left. Any zone that was added or changed in the meantime does not appear until they switch main works and back. The list should refresh for the currently selected main work whenever the user returns to this screen. The first opening of the screen should still load only once. A screen with no main works in the spinner must not fail when it comes back into view.

Today the only path to hitServiceForWorkZones is the spinner's onItemSelected listener. In that listener the selected text is looked up in spinnerMapData and the id is sent together with the user id. Nothing else in the activity reloads the list. When the activity is covered by another screen and later resumed, the spinner's selection has not changed, so no selection event fires. The RecyclerView keeps whatever govtWorksVOArrayList held from the last response. The floating button opens Activity_Create_NewWork, and a row tap leads to UpdationClass_2. Both are screens where zones can be created or their status changed, and returning from them is exactly when the list is most likely to be out of date.

I want the refresh tied to the activity lifecycle rather than to individual navigation points. One option would be to start the other screens for a result and reload in onActivityResult. That would mean changing how both the create screen and UpdationClass_2 finish, and those files are not part of this work. The lifecycle approach keeps the whole change inside this activity and also covers returns from the drawer items.

The catch is the first resume. onResume runs right after onCreate, and the spinner also reports its initial selection once it is laid out, which already triggers a load. Reloading unconditionally in onResume would send two requests on every fresh open and show the progress dialog twice. So I add a boolean field, mReloadZonesOnResume, that starts false. onStop sets it to true, marking that the screen was actually hidden. onResume clears it and reloads only when it was set. On a fresh open the flag is false and only the spinner's load happens, just as now. UpdationClass_2 also builds an intent to this activity. If that produces a new instance, it goes through onCreate with the flag false, so that path behaves as before.

To avoid duplicating the connection check and the id lookup, I move the body of onItemSelected into a private method, loadZonesForSelectedWork. Both the spinner listener and onResume call it. It keeps the same "No Internet Connection" toast when offline and the same call to hitServiceForWorkZones with the user id and the mapped main-work id. The comment explaining the lookup goes along with it.

There is one new edge case. A resume can now happen when the spinner is empty. workSpinnerData stays an empty list if GlobalAccess holds no main works, which leaves the spinner with no options. The old listener never ran in that state, so calling toString on getSelectedItem was safe there. From onResume it would not be. The helper therefore reads getSelectedItem once and returns early when it is null, since there is no main-work id to send. A non-null selection behaves exactly as before.

Nothing about the response handling changes. A non-empty reply still sets the work zones in GlobalAccess and rebuilds the adapter. An empty or missing body still shows the toast and clears the list. A failure still only dismisses the dialog, so a failed refresh leaves the previous rows in place. I also extend the class header comment so it mentions that the zones are reloaded on return, since it currently describes selection as the only trigger.

As an example, suppose the user picks the main work at spinner position 1, taps a zone, and hitserviceForWorkStaus starts UpdationClass_2. Later they press back. Under the present lines the list shows the rows from the earlier response and no request is made. Under the new lines, onStop has set the flag, so onResume calls loadZonesForSelectedWork. That posts the user id with spinnerMapData's id for the position-1 text, and the adapter is rebuilt from the fresh reply. On a first open with the WORK_TYPE extra set, only the spinner's selection event fires the request, as it does today.

A test should check four things. Opening the screen sends exactly one zones request. Stopping and resuming sends exactly one more, for the same main-work id. Resuming with an empty main-work list sends no request and does not crash. Resuming offline should show the connectivity toast and leave the current rows unchanged.

@@ -2,7 +2,8 @@
  * Lists the work zones that belong to the logged-in user under a chosen main work, and lets the
  * user open one zone's status or start creating a new zone. In onCreate the spinner is filled from
  * the main works held in GlobalAccess. Each selection calls hitServiceForWorkZones, which rebuilds
- * the RecyclerView adapter from the response. A row tap comes back through onItemClick to
+ * the RecyclerView adapter from the response; coming back to the screen after it was hidden loads
+ * the zones again for the current selection. A row tap comes back through onItemClick to
  * hitserviceForWorkStaus. On a non-empty reply, that method stores the statuses and the chosen
  * zone's id, name, length and spinner position in GlobalAccess, then starts UpdationClass_2. A
  * side drawer built by initliseMenu opens from the menu view.
@@ -89,6 +90,11 @@
     WorksZones_Adapter adapter;
     private LinearLayout menu;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set when the screen stops being visible, so that onResume knows the user has come back from
+     * another screen and the zone list may be out of date.
+     */
+    private boolean mReloadZonesOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +139,7 @@
         work_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (!connectionDetector.isConnectingToInternet()) {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The selected text is looked up in spinnerMapData to get the main-work id
-                    // sent with the user id.
-                    hitServiceForWorkZones(globalAccess.getMobileApplLoginVO().getUserId(), spinnerMapData.get(work_type_spinner.getSelectedItem().toString()));
-                }
+                loadZonesForSelectedWork();
             }
 
             @Override
@@ -196,6 +195,42 @@
         adapter = new WorksZones_Adapter(this, govtWorksVOArrayList);
         adapter.setClickListener(this);
         mExpandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the work zones of the main work currently selected in the spinner; shared by the
+     * spinner listener and onResume.
+     */
+    private void loadZonesForSelectedWork() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Object selected = work_type_spinner.getSelectedItem();
+            // With no main works the spinner has nothing selected, so there is no id to send.
+            if (selected == null) {
+                return;
+            }
+            // The selected text is looked up in spinnerMapData to get the main-work id
+            // sent with the user id.
+            hitServiceForWorkZones(globalAccess.getMobileApplLoginVO().getUserId(), spinnerMapData.get(selected.toString()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, because the spinner's own first selection
+        // already loads the zones.
+        if (mReloadZonesOnResume) {
+            mReloadZonesOnResume = false;
+            loadZonesForSelectedWork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadZonesOnResume = true;
     }
 
     /**
